ImageClickEventArgs works out its own class in a way that is not safe when several threads use it for the first time. Under the Java memory model, a thread can end up with no class at all. _GetType() then returns null for a perfectly valid instance, and serialization notifies FormatterServices with a null class.

Asking an instance for its type must always give the shared descriptor, and serialization must always report the real class, whatever other threads are doing. Code that calls _GetType() today must still compile, and the serialized form must not change.

The class keeps a private static field, cachedClass, which starts as null and is filled lazily by a Class.forName call on the class's own name. Two places use it. _GetType() compares it with getClass() to choose between the shared descriptor and null, and writeObject hands it to FormatterServices.EndSerializationEvent as the class argument. Both use the same conditional expression: test the field for null, assign it if it is null, otherwise read it again.

The trouble lies in that second read. The field is neither volatile nor guarded by a lock, so when another thread fills it, nothing orders that write against the reads here. The memory model treats the two reads as independent races. The first may see the class that the other thread stored, while the second may still see the initial null. This is unlikely on common hardware, but it is allowed, and an optimiser that reorders the reads is within its rights.

Take new ImageClickEventArgs(10, 20), with _GetType() called on it while another thread is making the first call. If the null test sees the stored class and the second read sees null, the left side of the comparison is null. getClass() is never null, so the comparison is false and the method returns null, although the object is exactly an ImageClickEventArgs. With the class no longer looked up through shared state, the same call returns __Attrib._INSTANCE in every interleaving.

Serialization has the same hole with a different symptom. For that same instance, s.defaultWriteObject() writes the fields first, and then the conditional can yield null, so EndSerializationEvent receives the instance, the stream and null. What it does with a null class still has to be checked, but it is probably not prepared for one. Passing ImageClickEventArgs.class means the third argument is always the real class, on the first write as on every later one.

Concurrent first use is plausible for this type. ImageClickEventHandler takes an ImageClickEventArgs both in Invoke and in BeginInvoke, and the latter accepts an AsyncCallback, so event data of this kind can probably be touched from more than one thread. A type query that occasionally answers null would be miserable to trace, because a repeat of the call would almost certainly give the right answer.

I could make the field volatile, or copy it into a local variable before testing it. Either would close the race, but both keep a mutable static and a name lookup for something the language already supplies. A class literal is resolved by the virtual machine, is never null and needs no publication between threads. It also follows a rename of the class automatically, whereas the string has to be kept in step by hand in two places. Once both uses are gone, the field has no purpose, so it goes as well.

In _GetType() I go one step further and drop the comparison. The class is declared final, so getClass() on any instance can only be ImageClickEventArgs.class, and the null branch has no legitimate way to be reached. Keeping a test that is always true would suggest that null is a meaningful answer here. The comment above the return describes that null result, so it has to change to say why the descriptor is always the right one.

The method keeps its throws ClassNotFoundException clause even though its body can no longer raise it. Java rejects a catch block for a checked exception that the try body cannot throw, so narrowing the signature could break code that calls _GetType() through this type and handles the exception. Leaving the clause costs nothing and keeps such callers compiling. I want the comment to say so, otherwise someone will tidy the clause away later.

In writeObject I leave the try block and the catch of Throwable that goes through rethrow. defaultWriteObject() can still throw IOException, the method declares no exceptions, and EndSerializationEvent may declare checked ones of its own. Only the class-lookup failure disappears as a possible cause, so the comment that names it needs correcting. The order stays the same, with fields first and the notification second. A private static field is not part of Java's default serialized data, so removing it does not alter what is written.

A deterministic test cannot force the bad interleaving, so I would pin the contract instead. _GetType() on a fresh instance, as the first call in the process, should return the same object as ImageClickEventArgs.__Attrib._INSTANCE, and so should calls from several threads released together. Writing an instance built with 10 and 20 to an ObjectOutputStream and reading it back should give X as 10 and Y as 20, which guards the serialized form. These checks would normally pass with the lazy lookup too. The real guarantee comes from there being no shared mutable field left to race on.

@@ -15,12 +15,16 @@
 import system.Runtime.Serialization.FormatterServices;
 
 public final class ImageClickEventArgs extends system.EventArgs implements Cloneable, ITypeableImplementable {
-		private static Class cachedClass;
+		/**
+		 * Always yields the shared descriptor, never null. Nothing in here throws
+		 * ClassNotFoundException any more; the clause stays so that callers which catch it
+		 * still compile.
+		 */
 		@Override
 		 public system.Type _GetType() throws ClassNotFoundException{
-		    		// Yields the shared descriptor only when the runtime class equals this class,
-		    		// which is loaded by name once, and null otherwise.
-		    		return (cachedClass==null?cachedClass=Class.forName("system.Web.UI.ImageClickEventArgs"):cachedClass)==getClass()?__Attrib._INSTANCE:null;
+		    		// The class is final, so every instance has exactly this runtime class and
+		    		// there is nothing to compare.
+		    		return __Attrib._INSTANCE;
 		    }
 	
 
@@ -43,9 +47,10 @@
 		 private void writeObject(ObjectOutputStream s){
 		    try{
 		      s.defaultWriteObject();
-		      // Fields are written by default serialization, then FormatterServices is notified. A
-		      // class-lookup failure or any other throwable escapes unchecked through rethrow.
-		      FormatterServices.EndSerializationEvent(this, s, cachedClass==null?cachedClass=Class.forName("system.Web.UI.ImageClickEventArgs"):cachedClass);
+		      // Fields are written by default serialization, then FormatterServices is notified. The
+		      // class literal is never null, whichever thread gets here first. Any throwable from
+		      // either step escapes unchecked through rethrow.
+		      FormatterServices.EndSerializationEvent(this, s, ImageClickEventArgs.class);
 		    }catch(Throwable thr){
 				throw rethrow(thr);
 			}
